The backpack tab bar can fall out of step with its pager. If it is attached to a pager that is already on another page, the first button stays lit, and tapping the right button does not correct it. If it is attached again, or to a different pager, the earlier registration keeps driving the bar. A tap can also record a number in BackpackFragment for a page that is not shown, or with no pager attached, for a button that is not lit. The lit button, the shown page and the number a tap records should always agree.

The bar keeps its own idea of the current tab in mCurrentIndex, which starts at 0, while the pager keeps its own current item. Today the only thing that joins them is the page listener created inside setupWithViewPager. Its onPageSelected calls switchTab and then BackpackFragment.setSelectedNum. Everything depends on that callback firing, and there are ordinary situations in which it does not fire, or fires from the wrong pager.

The first gap is at attachment. setupWithViewPager stores the pager and adds a listener, but never asks the pager where it is. ViewPager reports changes, not its present position, so a pager already on page 2 tells the bar nothing. mCurrentIndex remains 0 and the props button remains lit above the dress page.

A tap does not repair that. With the pager on page 2, tapping the dress button runs switchViewpager(2), which calls setCurrentItem(2). The pager is already there, so no onPageSelected follows and switchTab is never reached. The click branch still calls setSelectedNum(2), so the recorded number is right while the lit button is wrong. The user has to leave for another page before the bar recovers.

The second gap is repeated attachment. Each call to setupWithViewPager builds a new anonymous listener and the bar does not hold on to it, so it can never be taken off on its own. Attaching the same pager twice makes every page change run the callback twice. Attaching a different pager is worse: the earlier one still has a listener bound to this bar, so moving it to page 1 lights the gift button while the pager actually in use may be on page 3.

The third gap is in onClick. Each branch records the number it asked for, not the page it got. ViewPager clamps a request beyond its last page, so with a three-page adapter a tap on the diamond button asks for 3 and settles on 2. If that is a change, the callback records 2, and then the click branch overwrites it with 3. With no pager at all, the branch records the number while the highlight stays put, as the comment on mViewPager admits.

These three share one cause: the bar trusts its requests and its callbacks instead of reading the pager's position. So I want one listener per bar, held in a field, and two moments at which the bar reads getCurrentItem: once on attachment and once after a tap. Because the field keeps the same listener object for the life of the view, setupWithViewPager can remove it from the earlier pager before adding it to the new one. When both are the same pager, the removal followed by the addition leaves exactly one registration.

For taps, I make switchViewpager finish the job. It asks the pager for the page, replaces the index with whatever getCurrentItem then returns, and passes that to switchTab and setSelectedNum. The four branches in onClick then only need to name their index. In the page-2 example, the attachment itself calls switchTab(2), so the dress button is lit before any tap. In the three-page example, tapping diamond gives an index of 2 after the request, and both the highlight and the recorded number end at 2. Without a pager, the index stays as tapped, so a tap on gift lights gift and records 1.

I considered having the click branches call switchTab with the tapped index directly. That would cure the stuck highlight, but it would light the diamond button in the clamped case while the dress page is showing, which is the same disagreement in a new place. Calling clearOnPageChangeListeners on the pager would also stop duplicates, but it would throw away listeners that other code may have registered there. Removing only the bar's own listener is the narrower choice.

A normal tap that changes the page will still record twice, once from the callback and once at the end of switchViewpager, just as it does now from the callback and the click branch. Both calls carry the same value, so I leave that alone. A tap on the button of the page already shown raises no callback and still records its number, which matches today. As I understand switchTab, it ignores an index it already holds, so the repeated highlight call should be harmless; that is worth confirming when the work is done.

On attachment I move only the highlight and do not call setSelectedNum. The number is static state in BackpackFragment, and that fragment may well read an earlier value around the time it sets the bar up; overwriting it with the pager's starting page could lose it. The fragment calls mTabBbt.setupWithViewPager(mVp), and for a pager that is on page 0 at that point, a fresh bar keeps the highlight it has. The signature stays as it is.

Two further cases deserve a mention. A pager that has no pages to move to ignores the request, so a tap now records the item it still reports, normally 0, instead of the tapped number; that follows from wanting the number to describe the pager. A pager attached while on a page beyond the four tabs now passes that position to switchTab at once, where it probably fails with an index exception, as it probably would already when such a page is selected later. A bar with four buttons has no sensible answer there, so I do not soften it.

Tests should attach a bar to a pager on page 2 and check that dress alone is selected, with the recorded number untouched. They should attach the bar to a second pager, move the first, and check that nothing on the bar changes; attaching the same pager twice should lead to one callback per page change. A three-page adapter with a tap on diamond should end with 2 both lit and recorded, and a tap on gift with no pager should light gift and record 1. The header comment and the comment on mViewPager both describe the click path, so they need to tell the new story too.

@@ -2,9 +2,11 @@
  * A four-button tab bar, indexed 0 to 3, that stays in step with a ViewPager and reports the
  * chosen page to BackpackFragment through its static setSelectedNum. A click asks the pager to
  * show that page. The pager's page-selected callback then calls switchTab, which moves the
- * highlight, and records the position. mCurrentIndex is the state shared between the constructor's
- * initial highlight and switchTab. setupWithViewPager must be called for clicks to change pages,
- * and setDiamondNum fills in the count text.
+ * highlight, and records the position. The click then does the same for the page the pager ended
+ * up on, which covers a request that raised no callback. mCurrentIndex is the state shared between
+ * the constructor's initial highlight and switchTab. setupWithViewPager must be called for clicks
+ * to change pages; it also moves the highlight to the pager's current page and detaches the bar
+ * from any pager it followed before. setDiamondNum fills in the count text.
  */
 package com.dravibex.wolfclient.view;
 
@@ -29,9 +31,8 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Set only by setupWithViewPager. While it is null, a click still records the number in
-     * BackpackFragment, but it neither moves a page nor changes the highlighted button, since
-     * switchTab is only reached through the pager's callback.
+     * Set only by setupWithViewPager. While it is null, a click moves no page, but it still moves
+     * the highlight and records the number in BackpackFragment, so that the two agree.
      */
     private ViewPager mViewPager;
 
@@ -49,6 +50,31 @@
 
     @FindViewById(R.id.layout_backpack_tab_diamond_iv)
     ImageButton mDiamondIv;
+
+    /**
+     * The one listener this bar hands to a pager. It is kept in a field so that setupWithViewPager
+     * can take it off the pager it was added to before.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            switchTab(position);
+            BackpackFragment.setSelectedNum(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
 
     public BackPackTab(Context context)
     {
@@ -92,25 +118,18 @@
         {
             case R.id.layout_backpack_tab_props_iv:
                 switchViewpager(0);
-                BackpackFragment.setSelectedNum(0);
                 break;
 
             case R.id.layout_backpack_tab_gift_iv:
                 switchViewpager(1);
-                BackpackFragment.setSelectedNum(1);
-
                 break;
 
             case R.id.layout_backpack_tab_dress_iv:
                 switchViewpager(2);
-                BackpackFragment.setSelectedNum(2);
-
                 break;
 
             case R.id.layout_backpack_tab_diamond_iv:
                 switchViewpager(3);
-                BackpackFragment.setSelectedNum(3);
-
                 break;
         }
     }
@@ -125,32 +144,18 @@
 
     public void setupWithViewPager(final ViewPager viewPager)
     {
+        // Calling setup again replaces the registration, so an earlier pager no longer moves the
+        // bar and the same pager does not report twice.
+        if (mViewPager != null)
+        {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
         mViewPager = viewPager;
-
-        // Each call adds another listener rather than replacing one. Swipes as well as clicks
-        // reach switchTab this way, and calling setup again would register a second listener.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                switchTab(position);
-                BackpackFragment.setSelectedNum(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The pager reports only changes, so the page it is already on has to be read here.
+        switchTab(mViewPager.getCurrentItem());
     }
 
     private void switchViewpager(int index)
@@ -158,7 +163,13 @@
         if (mViewPager != null)
         {
             mViewPager.setCurrentItem(index);
-        }
+
+            // The pager may stay where it is or stop at its last page, so ask where it ended up.
+            index = mViewPager.getCurrentItem();
+        }
+
+        switchTab(index);
+        BackpackFragment.setSelectedNum(index);
     }
 
     /**
